The post-transfer steps of an upload attempt are all best-effort: setting the remote modification time, deleting the local file, restoring the previous remote directory, and disconnecting. Each one repeats its own try/catch that swallows every exception, and the copies have already drifted apart, since one has no "ignore" marker. The rule that these steps may fail without changing the upload's outcome should be written once, so that each step only says what it does and when. Behaviour must stay exactly the same: the same calls, in the same order, with the same failures ignored.

An attempt in nextAttempt runs a fixed chain of steps. Four of them do work that must never decide whether the upload succeeded. preserveFileTimestamp sets the modification time on the final remote name. deleteLocalFile removes the source once the remote copy is in place. restoreCurrentDir puts the transfer back in the directory it was in before the attempt. disconnect closes the connection, either after a failed attempt or from cleanup. Each of them wraps its single call in a try block with a catch of Exception that does nothing.

The trouble is not any one of these blocks. It is that the same policy is spelled out four times. Each copy adds five or six lines of ceremony around one line that matters, and the copies are not even uniform. Three carry an "ignore" comment in the catch and restoreCurrentDir's catch is simply empty. Anyone adding a fifth best-effort step will copy one of them, and nothing ties them to a shared rule. If the policy ever has to change, for example to report ignored failures, all four places have to be found and changed together.

I want the rule in one place: a private helper that runs a piece of work and ignores any Exception it throws. Each step then reduces to its condition and its call. The helper needs a small callable shape whose single method may throw Exception, because the wrapped calls throw checked exceptions. Files.delete throws IOException, and the FileTransfer methods probably throw FileTransferException or something broader. Runnable cannot carry those and Callable forces a return value, so a private nested interface with a void run method that throws Exception is the narrowest fit. It stays private because it is a detail of how this operation runs its own steps.

With that helper, preserveFileTimestamp becomes a check of fileTimestampPreservingRequired followed by one call that sets the modification time. deleteLocalFile becomes a check of deleteLocalFileRequired around a call that deletes localFile's path. restoreCurrentDir becomes a single call that sets the directory to currentRemoteDirectory. disconnect becomes a single call that disconnects the transfer. I turn the early-return guards into plain if blocks, because once the body is one statement the early return no longer saves any nesting. The comments that explain why each step is allowed to fail stay with the step, since they are about that step's place in the attempt and not about the mechanism. The comment in restoreCurrentDir about being called on both paths and never hiding the attempt's own error stays true word for word.

I pass lambdas and not method references on purpose. A method reference such as transfer::disconnect evaluates transfer at the point where the reference is built, outside the helper's try block. A null there would throw straight out of disconnect, while the current code would catch it. In practice transfer is assigned in applyTo before any attempt or cleanup runs, so it is not null at those points. Even so, a lambda keeps the field read, and any exception from it, inside the guarded region, just as the present lines do. The same reasoning applies to currentRemoteDirectory and localFile. Both are read when the lambda runs, which is the same moment the present code reads them.

The helper catches Exception, exactly as the four present catch clauses do. RuntimeExceptions are swallowed as today, and Errors still propagate as today. I keep that width rather than narrowing it to FileTransferException. A narrower catch would change which failures can escape from restoreCurrentDir or disconnect into the surrounding catch in nextAttempt or into applyTo's finally, and the point is to change nothing that callers can observe.

assertTransferCorrect also swallows an exception, and I leave it alone. It does not ignore everything. It ignores only a FileTransferException from the checksum query, and it must let its own mismatch Exception escape so that the attempt fails. Folding it into the helper would either swallow the mismatch, which would be a real behavioural change, or require a second variant parameterised by exception type for a single caller. The fallback catch in ALWAYS_RESUME is also different in kind, because it recovers by uploading from scratch instead of ignoring the failure. The interrupt in cancel is not guarded today, and guarding it would change what cancel can throw to UploadDirectoryOperation, which calls operation.cancel() directly. Those three stay as they are.

One alternative would be to put such a helper in the shared util package next to Parameters and StringTools, where other operations could use it too. That reaches beyond this class. It would also make a public utility out of what is, for now, a policy of this one operation. A private static method next to disconnect keeps the change contained, and it can be promoted later if UploadDirectoryOperation, which probably has a similar disconnect, turns out to need the same thing.

Two concrete cases show that nothing moves. Take an attempt where the upload and rename succeed, fileTimestampPreservingRequired is true, and setFileModificationTime throws. Today the catch in preserveFileTimestamp discards the exception, then deleteLocalFile and restoreCurrentDir run and attemptSucceeded sets succeeded. After the change the helper discards the exception instead, and the same three calls follow in the same order with the same result. Now take a failing attempt where setDir throws during restoreCurrentDir in the catch branch. Today that second exception is dropped in the empty catch, disconnect still runs, and error holds the original failure. With the helper the setDir failure is dropped the same way, disconnect runs, and error is unchanged.

Case one also holds when a flag is off. With deleteLocalFileRequired false, the present code returns before touching the file system, and the new if block simply does not call the helper. Neither version builds a path or calls Files.delete. The same is true for the timestamp step when its flag is false.

The order of the steps in nextAttempt does not change, because I do not touch that method. The success path still runs transferFile, assertTransferCorrect, completeTransfer, preserveFileTimestamp, deleteLocalFile, restoreCurrentDir and attemptSucceeded in that sequence. The failure path still calls attemptFailed, restoreCurrentDir and disconnect. cleanup still calls disconnect only when disconnectOnCompleted is set. The attempts counter, the error field and the cancelled flag are untouched, so RESUME_AFTER_FIRST_ATTEMPT, which UploadDirectoryOperation passes to the constructor, sees the same attempt counts as before.

The lambdas need Java 8 or later. The file already uses java.nio.file, which rules out anything older than 7. The project probably builds on 8 or later, but that still has to be checked before relying on it. If it does not, anonymous classes implementing the same interface would give the same structure at the cost of a few more lines.

A test should pin down the ignoring behaviour step by step, with a FileTransfer double that throws from setFileModificationTime, setDir and disconnect in turn. In each case applyTo returns normally, the operation reports success, and the listener is notified exactly once. Another case should have a failing upload combined with a throwing setDir. It should check that the FileTransferException raised by applyTo wraps the upload failure and not the directory error. Finally, a double that throws an Error from disconnect should show that the Error still escapes, which confirms that the catch width has stayed at Exception.

@@ -265,36 +265,24 @@
     }
 
     private void preserveFileTimestamp() {
-        if (!fileTimestampPreservingRequired) {
-            return;
-        }
         // A failure here does not fail an upload that has already reached its final name.
-        try {
-            transfer.setFileModificationTime(localFile.getName(), new Date(localFile.lastModified()));
-        } catch (Exception e) {
-            // ignore
+        if (fileTimestampPreservingRequired) {
+            runIgnoringFailures(() -> transfer.setFileModificationTime(
+                    localFile.getName(), new Date(localFile.lastModified())));
         }
     }
 
     private void deleteLocalFile() {
-        if (!deleteLocalFileRequired) {
-            return;
-        }
         // If deletion fails, the local file stays and the attempt still counts as successful.
-        try {
-            Files.delete(localFile.toPath());
-        } catch (Exception e) {
-            // ignore
+        if (deleteLocalFileRequired) {
+            runIgnoringFailures(() -> Files.delete(localFile.toPath()));
         }
     }
 
     private void restoreCurrentDir() {
         // Called on both the success and the failure path. Errors are ignored so that restoring
         // the directory cannot turn a success into a failure or hide the attempt's own error.
-        try {
-            transfer.setDir(currentRemoteDirectory);
-        } catch (Exception e) {
-        }
+        runIgnoringFailures(() -> transfer.setDir(currentRemoteDirectory));
     }
 
     private void attemptSucceeded() {
@@ -313,8 +301,16 @@
     }
 
     private void disconnect() {
+        runIgnoringFailures(() -> transfer.disconnect());
+    }
+
+    /**
+     * Runs a best-effort step whose failure must not change the outcome of the attempt or of
+     * applyTo: any Exception it throws is ignored, while an Error still propagates.
+     */
+    private static void runIgnoringFailures(Step step) {
         try {
-            transfer.disconnect();
+            step.run();
         } catch (Exception e) {
             // ignore
         }
@@ -382,4 +378,12 @@
         public void onOperationCompleted(UploadFileOperation operation) {
         }
     }
+
+    /**
+     * A piece of work for runIgnoringFailures that may throw any exception.
+     */
+    private interface Step {
+
+        void run() throws Exception;
+    }
 }
